On the short-drama list, a page request that gets no answer leaves the page count out of step with the rows on screen. After a failed load-more, the next pull asks for the page after the missed one, so a block of dramas is silently skipped. After a failed refresh, the next pull asks for page 2 even when later pages are already showing. Opening the screen also uses whatever page number is left over. Load-more should always continue from the last page that really arrived, and opening should start at page 1.

The trouble sits in how this screen uses viewModel.pageNo. That one number does two jobs: it is the page being asked for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. As soon as one request brings nothing back, the number describes an intention and no longer describes the rows the user is looking at.

The load-more callback shows it most plainly. It runs viewModel.pageNo++ and then calls loadRecords, so the number moves before anyone knows whether the page will arrive. Suppose pages 1 and 2 are on screen and pageNo is 2. A pull raises it to 3 and the request fails. The user pulls again, pageNo becomes 4, and page 4 is requested. If that succeeds, its records follow page 2 and page 3 is never asked for. Nothing on screen hints at the gap.

Refresh has the opposite form of the same fault. It sets pageNo to 1 and then calls loadRecords. With four pages loaded, a failed refresh probably leaves those rows in place, since only an answer with records reaches adapter.swapData. The next pull then raises 1 to 2 and asks for page 2, although the list already runs to page 4. The user would probably get rows that are there already.

Opening the screen has a quieter version. initData calls loadRecords without setting a page, and its own comment says it uses whatever number the view model currently holds. If the view model outlives a recreated activity, as it probably does, and holds 3 by then, the new and empty adapter is filled from page 3 and the first two pages are absent until the user refreshes. I count this as the same bug, because again a leftover request number is taken for the state of the list.

The remedy is to split the two jobs. I keep viewModel.pageNo as the number of the request, because loadRecords takes only pageType, sdId and dailyDateStr, so the page has to travel through that field. Beside it I add a private loadedPage in the activity, which moves only when an answer arrives. Load-more then asks for loadedPage + 1, while opening, refresh and both retry listeners ask for FIRST_PAGE, which is 1.

The tempting alternative is to lower pageNo again when a request fails. I decide against it because it depends on the order of events. The content observer hands viewModel.pageNo to swapData, and if the end-of-request signal can arrive before the content does, a rollback there would give swapData the wrong page number. Working out the next page at the moment of the next pull needs no such ordering. It also does no harm if the view model adjusts pageNo itself after a failure, since requestPage always writes an absolute number.

I place the assignment to loadedPage just before the check for an empty record list, not inside it. An answer with no records is still an answer. If the server returns an empty page 3 while claiming more pages, the present code goes on to page 4 at the next pull, and I want that to continue. Were loadedPage set only for non-empty lists, the screen would ask for page 3 over and over. So the line I draw runs between answered and unanswered requests, not between full and empty ones.

For the value I take viewModel.pageNo instead of the page number carried by the answer. It is the same number swapData receives in the lines that follow, so the adapter and loadedPage cannot disagree about which page was just applied. That choice assumes one request at a time, which the present code assumes too when it passes pageNo to swapData.

That assumption deserves one check. If the list view could fire onLoadMore twice while a request is still running, the present code would ask for pages 3 and 4, and the new code would ask for page 3 twice. The pull view probably ignores further pulls until loading is stopped, so I do not add a guard here, but I want that confirmed when the change is tried on a device.

Running the same cases through the new lines gives what I want. With pages 1 and 2 shown, loadedPage is 2; the first pull asks for 3 and fails, loadedPage stays 2, and the second pull asks for 3 again. With four pages shown, a failed refresh leaves loadedPage at 4, so the next pull asks for 5. A successful refresh sets it to 1 and the next pull asks for 2, exactly as now. If nothing has ever arrived, loadedPage is 0 and a pull asks for page 1 instead of page 2.

Because five places now set a page and call loadRecords with identical arguments, I route them through a small private requestPage method. It keeps the two steps together, so no caller can forget the first one as initData does today. The class comment describes listeners that set or advance pageNo, which stops being accurate, so I reword it along with the comment in initData. The launch that JumpPageUtils makes through start is unaffected, because no signature or extra changes.

A test should drive the callbacks with a fake view model and record pageNo at each loadRecords call. The cases worth pinning are a failed load-more followed by another, giving 3 and 3; a failed refresh after four pages, giving 1 and then 5; an empty but answered page 3, after which 4 is requested; and opening with pageNo preset to 3, which must request 1. Both retry listeners should still show the loading state and request page 1.

@@ -4,8 +4,10 @@
  * for series pages, builds the adapter, fills the date or title views, asks the view model for
  * records and reports a show event. The content LiveData sets whether more pages exist and hands
  * records to the adapter, while toastLiveData ends loading and shows either the empty view or the
- * list. Refresh, load-more and both retry listeners set or advance viewModel.pageNo before calling
- * loadRecords with the same pageType, sdId and dailyDateStr.
+ * list. Opening the screen, refresh and both retry listeners ask for the first page, while
+ * load-more asks for the page after the last one that was answered. All of them go through
+ * requestPage, which sets viewModel.pageNo and calls loadRecords with the same pageType, sdId and
+ * dailyDateStr.
  */
 package com.ixtarex.buenovela.ui.home.syvetra;
 
@@ -92,6 +94,18 @@
      * Starts as IDLE before any app bar offset change has been handled.
      */
     public BookDetailTopView.State barState = BookDetailTopView.State.IDLE;
+
+    /**
+     * Number of the first page; opening the screen, refresh and both retries ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that was answered, 0 until the first answer arrives. Unlike
+     * viewModel.pageNo, which is the page being asked for, it does not move when a request fails,
+     * so load-more can continue from it.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -189,8 +203,9 @@
         }
         reloadData();
 
-        // Requests records with whatever page number the view model currently holds.
-        viewModel.loadRecords(pageType, sdId, dailyDateStr);
+        // The adapter was just created empty, so the list starts from the first page even if the
+        // view model still holds a later page number.
+        requestPage(FIRST_PAGE);
 
         // The show event always carries pageType, plus the date for date pages or the series id
         // otherwise.
@@ -278,6 +293,10 @@
                 } else {
                     binding.recycleView.setHasMore(false);
                 }
+                // Only an answered request gets here, so a failed one leaves loadedPage alone. An
+                // answer without records still counts, otherwise load-more would ask for the same
+                // empty page again and again.
+                loadedPage = viewModel.pageNo;
                 // An empty record list leaves the adapter untouched; non-empty lists go in with
                 // the page number and the page total.
                 if (!ListUtils.isEmpty(bookContent.getRecords())) {
@@ -318,17 +337,16 @@
         binding.recycleView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page.
-                viewModel.pageNo = 1;
-                viewModel.loadRecords(pageType, sdId, dailyDateStr);
+                // Refresh restarts from the first page; loadedPage follows only once it arrives.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the view model fetches the next
-                // page.
-                viewModel.pageNo++;
-                viewModel.loadRecords(pageType, sdId, dailyDateStr);
+                // Counted from the last answered page and not from the last requested one, so a
+                // page that failed is asked for again instead of being skipped, and a failed
+                // refresh does not send the list back to page 2.
+                requestPage(loadedPage + 1);
             }
         });
         // The listener receives this activity, whose public fields include appBarRange,
@@ -338,14 +356,22 @@
         // below does the same.
         binding.statusView.setNetErrorClickListener(v -> {
             binding.statusView.showLoading();
-            viewModel.pageNo = 1;
-            viewModel.loadRecords(pageType, sdId, dailyDateStr);
+            requestPage(FIRST_PAGE);
         });
         binding.statusView.setClickSetListener(v -> {
             binding.statusView.showLoading();
-            viewModel.pageNo = 1;
-            viewModel.loadRecords(pageType, sdId, dailyDateStr);
-        });
+            requestPage(FIRST_PAGE);
+        });
+    }
+
+    /**
+     * Asks the view model for one page of the current date or series. The page number travels in
+     * viewModel.pageNo, so it is always set here right before the request; loadedPage is left to
+     * the content observer, which knows whether the page arrived.
+     */
+    private void requestPage(int pageNo) {
+        viewModel.pageNo = pageNo;
+        viewModel.loadRecords(pageType, sdId, dailyDateStr);
     }
 
 }
